Reauthenticating with a credential always turns off auto-resolution of missing Play services features. On a device whose services lack REAUTH_WITH_DATA, the call simply fails, even when the app would rather let the client try to resolve the missing feature, for example by prompting an update. Callers should be able to opt into that behaviour. Today's construction must keep behaving exactly as it does now.

The task call built in createTaskOptions hard-codes setAutoResolveMissingFeatures(false). It also asks for AuthFeatures.REAUTH_WITH_DATA whenever neither reauthenticate nor linking is set. Together these mean that on a device whose services do not offer that feature, the operation cannot recover. The comment above the builder says as much: the feature is required in that mode, and auto-resolution is off. The operation has no way to be told otherwise, because the constructor only takes the credential and the tenant id.

I want the choice to live on the operation itself and be fixed at construction, next to the request it sends. I add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the construction that AuthApiClient does today, new ReauthenticateWithCredentialOperation(credential, tenant) followed by the withApp/withUser/withListener chain, compiles unchanged and builds the same task call. I considered a setter in the style of that chain, but those methods probably live on AuthOperation and return the base type. A setter would force a cast or touch the base class, and a final field keeps the value from changing between runs of the task call. The new constructor sets the field right after super(2). The null check on the credential still runs before CredentialFactory.create, so the existing comment about the NullPointerException stays true.

In createTaskOptions the only code change is passing the field to setAutoResolveMissingFeatures instead of the literal false. The comment above it has to change too. It currently states flatly that auto-resolution is turned off, and that is now true only for the default. The features expression, the listener installation, and the branch between linkFederatedCredential and verifyPhoneNumber stay untouched.

Take two examples. With the two-argument constructor and both flags false, the builder gets features {REAUTH_WITH_DATA} and auto-resolve false, exactly as now. With the new constructor and true, the features are the same, but the builder is asked to auto-resolve. The client then probably tries to resolve a missing REAUTH_WITH_DATA instead of failing outright. When reauthenticate or linking is set, the features array is null, so the flag probably has little practical effect there. I still pass it through rather than special-casing that mode. Whether the builder accepts true when no features are set still has to be checked, though I expect it is harmless.

A test should pin down that the two-argument constructor yields a task call with auto-resolution off. It should also check that the three-argument form with true yields one with it on, in the REAUTH_WITH_DATA mode, and that the null-credential message is unchanged for both constructors. runOperation and getOperationName are untouched.

@@ -22,9 +22,18 @@
 
 final class ReauthenticateWithCredentialOperation extends AuthOperation {
 	private final zzdm request;
+	// When true, the task call lets the client try to resolve missing features (for example by
+	// prompting an update) instead of failing right away.
+	private final boolean autoResolveMissingFeatures;
 
 	public ReauthenticateWithCredentialOperation(AuthCredential credential, String tenantId) {
+		this(credential, tenantId, false);
+	}
+
+	public ReauthenticateWithCredentialOperation(AuthCredential credential, String tenantId,
+			boolean autoResolveMissingFeatures) {
 		super(2);
+		this.autoResolveMissingFeatures = autoResolveMissingFeatures;
 		// A null credential throws NullPointerException with this message before the factory is
 		// called.
 		Preconditions.checkNotNull(credential, "credential cannot be null");
@@ -39,9 +48,10 @@
 
 	@Override
 	public final com.google.android.gms.common.api.internal.TaskApiCall createTaskOptions() {
-		// REAUTH_WITH_DATA is required only when neither reauthenticate nor linking is set, and
-		// auto-resolution of missing features is turned off.
-		return com.google.android.gms.common.api.internal.TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(
+		// REAUTH_WITH_DATA is required only when neither reauthenticate nor linking is set.
+		// Auto-resolution of missing features is off unless it was requested at construction.
+		return com.google.android.gms.common.api.internal.TaskApiCall.builder().setAutoResolveMissingFeatures(
+				autoResolveMissingFeatures).setFeatures(
 				!reauthenticate && !linking ? new Feature[]{AuthFeatures.REAUTH_WITH_DATA} : null).run(
 				(client, completionSource) -> {
 					AuthServiceProvider serviceProvider = (AuthServiceProvider) client;
